register is built to retry up to three times with a growing pause, but the retries never happen for network trouble. The request code swallows every failure after the connection opens and reports it as a plain "false". A refused connection, a timeout or an overloaded server therefore gives up after one try, exactly like a server that rejects the token. Transient failures (network errors and the server statuses 408, 429 and 5xx) should reach the retry loop. Definite answers (other statuses, a non-zero result code, an unparsable reply) should still return false at once.

Today register loops over MAX_ATTEMPTS. It returns whatever post returns, stops at once on UnknownHostException, and otherwise treats an IOException as a reason to sleep for backoff and try again, doubling the pause each time. That shape only works if post actually throws IOException for the failures worth retrying. It does not. Everything from openConnection to the parsing of the reply sits inside a try whose handler is catch (Exception e). That handler prints the stack trace and falls through to the final return false.

So a ConnectException from getOutputStream, a SocketTimeoutException from getResponseCode, or an UnknownHostException raised while connecting all end in that handler. None of them reaches register. The status check is the clearest case. post throws new IOException("Post failed with error code " + status) for any non-200 status, and the comment next to it admits that the catch-all turns it into false. The retry branch in register, with its sleep, interrupt handling and doubling backoff, is effectively dead for every network failure. The unknown-host branch is dead in the same way.

Here is what that means for a concrete case. Suppose the server refuses the connection on the first try and would accept it a second later. register logs "Attempt #1 to register", post returns false from the catch-all, and register returns false with no sleep and no second attempt. With a 503 reply the same happens: one request, then false. The registration is lost until something calls register again. register is called from the instance ID listener service when a token arrives and from a comm save service, so a single transient failure probably leaves the device without a registered token for a long time.

I want post to separate two kinds of outcome. Some failures may clear up by themselves. Others are an answer from the server. Transport failures belong to the first kind, and so do the statuses 408 (client timeout), 429 (too many requests) and anything from 500 up. All of these should leave post as IOException so that the existing retry loop handles them. Everything else stays false with no retry: a 4xx status such as 403 or 404, a 200 reply whose resultcode is not "0", and a reply that cannot be parsed or lacks the resultcode or message element. Retrying those would send the same rejected credentials again and only add delay.

One alternative the code suggests is to leave post alone and make register retry whenever post returns false. That would retry a wrong password or a non-zero result code twice more, with pauses of one to four seconds, for nothing. It also collapses the difference between "the server said no" and "we never reached the server". Another alternative is to keep catch (Exception e) and rethrow only IOException from it. That keeps one broad handler that still has to pass the parse errors through. I would rather narrow the handler and move the XML handling into its own method, where the parser's own exceptions are caught precisely.

The new post keeps everything up to writing the body as it is. It reads the status once into status and prints "return code1: " with it, the same text as before. If the status is retriable, it throws the IOException with the existing "Post failed with error code " message. If the status is otherwise not 200, it logs in debug builds and returns false. For a 200 it hands conn.getInputStream() to a new private parseResult. The surrounding handler narrows to RuntimeException, which still prints and returns false. The finally still disconnects. Every checked exception in that try is an IOException or a subclass such as ProtocolException, so the method compiles without a broader catch and needs no trailing return.

parseResult holds the existing DocumentBuilderFactory setup unchanged, including the DOCTYPE feature and its fallback, together with the parse, normalize and the two item(0) reads. It returns XmlResultCode.equals("0"). It catches ParserConfigurationException and SAXException and returns false, and it catches RuntimeException for the NullPointerException that a missing element causes. It declares IOException, because a read that breaks part way through a 200 body is a transport failure and deserves a retry like any other. SAXException needs a new import from org.xml.sax. For 429 I add a class constant next to BACKOFF_MILLI_SECONDS because HttpURLConnection has no constant for it. The other two limits use HTTP_CLIENT_TIMEOUT and HTTP_INTERNAL_ERROR from HttpURLConnection.

The unknown host case needs a closer look. UnknownHostException is a subclass of IOException. It now propagates out of post, and register's dedicated catch for it, ordered before the general IOException catch, finally becomes reachable. It returns false at once without sleeping, which is the same result the caller gets today, only now by the intended path. A name that does not resolve will not resolve a second later, so stopping there remains right.

unregister tries once and catches IOException, discarding it. With the new post, a 503 or a refused connection reaches unregister as an IOException instead of as false. Both are thrown away, so the settings screen sees no difference. Unchecked failures of the connection are still turned into false inside post, so unregister does not start throwing where it did not before. The IllegalArgumentException for a malformed URL happens before the try, as it did before, and is unaffected.

The visible change is for register's callers. When the server is unreachable or answers with a retriable status, register now makes up to three requests. It sleeps 1000–1999 ms after the first failure and twice that after the second, then returns false if all three fail, or true if a later attempt succeeds. Both callers are services, so the extra seconds of sleeping probably happen off the main thread, which is what the backoff design always assumed. Interruption during a sleep still restores the interrupt flag and returns false.

Some edge cases stay as they were. getResponseCode can return -1 for a reply that is not valid HTTP. That value is neither retriable nor 200, so it returns false without a retry, matching today's result. A 200 whose resultcode reads "1" returns false on the first attempt, as now. A 200 with a missing message element returns false through the RuntimeException handler in parseResult. Today the same NullPointerException reaches the old catch-all instead.

Several comments become false and need mending. The file header says post "requires HTTP 200", which no longer describes the retriable statuses. The note above the status check says a non-200 status becomes false. The old catch-all comment and the "Reached for a non-zero result code" remark disappear along with the code they described. In register I extend the retry comment to name which failures now arrive there, and I note why the unknown-host branch stops.

A test should pin down the split. A server that answers 503 twice and then 200 with resultcode 0 should make register return true after exactly three requests. A server answering 403 should get one request and false. A 200 with malformed XML should give false after one request. An unknown host should give false with no sleep. An existing assertion that register returns false against a failing server still holds, but if that server answers 5xx, the test now waits through two backoff sleeps before the false arrives.

@@ -3,8 +3,10 @@
  * stored login ID, password and an application id. register makes at most three attempts. It
  * retries only when post throws an IOException, waiting a random 1–2 s that doubles each time, and
  * it stops at once on an unknown host. unregister tries once and discards both the result and any
- * IOException. post sends the URL-encoded body, requires HTTP 200 and parses the XML reply. It
- * returns true only when the first resultcode element reads "0".
+ * IOException. post sends the URL-encoded body and throws an IOException for transport failures and
+ * for the statuses 408, 429 and 5xx, so that those reach the retry loop. Any other status than 200
+ * yields false without a retry. A 200 reply is parsed as XML, and post returns true only when the
+ * first resultcode element reads "0"; an unparsable reply or a missing element yields false.
  */
 package com.obmemex.mobile.ifmc;
 
@@ -32,11 +34,14 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 public final class GCMServerUtilities {
 
     private static final int MAX_ATTEMPTS = 3;
     private static final int BACKOFF_MILLI_SECONDS = 1000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final Random random = new Random();
 
     /**
@@ -82,10 +87,12 @@
 				// retried.
 				return post(push_server_url, params);
 			} catch (UnknownHostException e) {
+				// The host name does not resolve, so another attempt would fail the same way.
 				e.printStackTrace();
 				return false;
 			} catch (IOException e) {
-				// Retry on any other I/O error.
+				// Retry on any other I/O error: a refused or reset connection, a timeout, a
+				// broken stream, or a 408, 429 or 5xx status reported by post.
 				if (!(Constants.release)) {
 					Log.d("IFMC", "Failed to register on attempt " + i, e);
 				}
@@ -204,56 +211,88 @@
             	wr.flush ();
             	wr.close ();
 
-            	System.out.println("return code1: "+ conn.getResponseCode());
-            	InputStream is;
             	 //Get Response
             	int status = conn.getResponseCode();
-            	// This IOException is caught by the catch-all below, so a non-200 status makes
-            	// post return false instead of throwing.
-            	if (status != 200) {
+            	System.out.println("return code1: "+ status);
+            	// A status that may clear up on the server side is thrown as an IOException so
+            	// that register retries it. Any other status than 200 is a definite answer.
+            	if (isRetriableStatus(status)) {
                     String errorMessage = "Post failed with error code " + status;
                     throw new IOException(errorMessage);
                 }
-                is = conn.getInputStream();
-
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                try {
-                    // Rejects replies that contain a DOCTYPE declaration; if the parser does not
-                    // support that feature, entity references are left unexpanded instead.
-                    dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                    dbFactory.setExpandEntityReferences(false);
+                if (status != 200) {
+                    if(!(Constants.release))Log.d("IFMC", "Post refused with error code " + status);
+                    return false;
                 }
-                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                Document doc = dBuilder.parse(is);
-
-                doc.getDocumentElement().normalize();
-
-                // Only the first matching element is read. If resultcode or message is missing,
-                // item(0) is null, and the resulting NullPointerException is caught below and
-                // yields false.
-                String XmlResultCode = doc.getElementsByTagName("resultcode").item(0).getTextContent();
-                String XmlMessage = doc.getElementsByTagName("message").item(0).getTextContent();
-
-                if(!(Constants.release))Log.d("IFMC", "XML Result Code: " +  XmlResultCode);
-                if(!(Constants.release))Log.d("IFMC", "XML Message: " +  XmlMessage);
-
-                //check response code from Data Server if it is 0 (success)
-                if(XmlResultCode.equals("0")) {
-                    return true;
-                }
-
-        } catch (Exception e) {
-        	// Any failure after the connection is opened ends up here, so post returns false.
+                return parseResult(conn.getInputStream());
+
+        } catch (RuntimeException e) {
+        	// IOExceptions, including an unknown host and the status failures above, are not
+        	// caught here but go up to the caller. Only an unexpected unchecked failure of the
+        	// connection ends here, and post returns false.
         	e.printStackTrace();
+        	return false;
         } finally {
             if (conn != null) {
                 // Disconnects on every path out of the try, including the success return.
                 conn.disconnect();
             }
         }
-    // Reached for a non-zero result code or any caught failure.
-    return false;
-
+    }
+
+    /**
+     * Tells whether a response status points to a condition on the server side that may clear
+     * up by itself, so that sending the same request again is worthwhile.
+     */
+    private static boolean isRetriableStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Parses the XML reply of the server and reports whether its result code is 0 (success).
+     *
+     * @param is body of a 200 response.
+     * @throws IOException if reading the body fails part way.
+     */
+    private static boolean parseResult(InputStream is) throws IOException {
+        try {
+            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+            try {
+                // Rejects replies that contain a DOCTYPE declaration; if the parser does not
+                // support that feature, entity references are left unexpanded instead.
+                dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (ParserConfigurationException ignored) {
+                dbFactory.setExpandEntityReferences(false);
+            }
+            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+            Document doc = dBuilder.parse(is);
+
+            doc.getDocumentElement().normalize();
+
+            // Only the first matching element is read. If resultcode or message is missing,
+            // item(0) is null, and the resulting NullPointerException is caught below and
+            // yields false.
+            String XmlResultCode = doc.getElementsByTagName("resultcode").item(0).getTextContent();
+            String XmlMessage = doc.getElementsByTagName("message").item(0).getTextContent();
+
+            if(!(Constants.release))Log.d("IFMC", "XML Result Code: " +  XmlResultCode);
+            if(!(Constants.release))Log.d("IFMC", "XML Message: " +  XmlMessage);
+
+            //check response code from Data Server if it is 0 (success)
+            return XmlResultCode.equals("0");
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            // The reply is not well-formed XML.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A missing resultcode or message element ends here as a NullPointerException.
+            e.printStackTrace();
+        }
+        // Reached for an unparsable reply or a missing element; a non-zero result code returns
+        // false above.
+        return false;
     }
 }
